The only way to record cancelled order references is saveCancelledOrderRefs, and it overwrites the whole stored set. A caller that wants to note one more cancelled order, as the order overview does with a single orderId, wipes every reference stored before it, so those orders are never retried. Callers that only want to read the set also have to go to the preferences themselves, using the raw key. Callers should be able to add references without losing the ones already stored, and to read the current set through this class.

The class keeps a set of order references in shared preferences under one fixed key. Today there are two ways to touch that set. saveCancelledOrderRefs builds a LinkedHashSet from its arguments and writes it through the PublicPreferences.EditorWrapper, replacing whatever was stored. cancelSeasonTicketOrder sends the cancel request, rereads the set, takes the cancelled reference out and writes the set back. Nothing in between lets a caller grow the set.

That is a gap, because the order overview calls saveCancelledOrderRefs(orderId) with one id, apparently to remember an order whose cancel has to be retried. Suppose "A" is stored and that screen then records "B". The stored set becomes {"B"} and "A" is gone, so the splash screen, which reads the key and calls cancelSeasonTicketOrder for each entry, never retries "A". The method does exactly what its comment promises, "replaces the stored set with exactly the given references", so the method itself is not the bug. What is missing is an operation that merges.

I want to add addCancelledOrderRefs(String... refNos) next to it. It reads the current set, copies it into a LinkedHashSet, adds the arguments and writes the result with the same EditorWrapper and synchronous commit as saveCancelledOrderRefs. In the example, "A" stored plus an add of "B" gives {"A", "B"}. It returns whether anything new was added, which is exactly what Collections.addAll reports. When the result is false, for example add("A") while "A" is already stored, or a call with no arguments, the method returns early and writes nothing. That avoids a pointless commit and tells the caller that the order was already recorded.

I am adding a method rather than changing saveCancelledOrderRefs to merge. Changing it would alter what existing callers get: a call with no arguments is documented to store an empty set, so it works as a clear, and anyone relying on that would break. Keeping both names gives callers a clear choice between replacing and merging.

The copy matters. The set that getStringSet returns from SharedPreferences must not be modified by the caller, and the default used when the key is missing is Collections.emptySet(), which is immutable, so adding to either directly would fail or corrupt the preference cache. For that reason, getting a snapshot is the first step, and it is also useful on its own. getCancelledOrderRefs() reads the key with an empty default and returns Collections.unmodifiableSet over a fresh LinkedHashSet. Callers then no longer need the raw key to inspect the set, and nothing they do with the result can write back into the preferences by accident. addCancelledOrderRefs builds on it by wrapping the snapshot in another LinkedHashSet before adding. A missing key behaves like an empty set, the same way cancelSeasonTicketOrder already treats it.

With three methods plus cancelSeasonTicketOrder now using the same scrambled key literal, a typo in any one copy would silently split the data. I will put the literal, unchanged character for character, into one private constant and use it in saveCancelledOrderRefs, in the getStringSet, remove and putStringSet calls of cancelSeasonTicketOrder, and in the new methods. The stored key and format stay exactly the same, so saved data and the splash screen's direct read keep working. The constant is private, so no outside name changes.

I am deliberately leaving the logic of cancelSeasonTicketOrder alone. It still removes the reference from the set it got back from getStringSet, and it still removes the key and then writes an empty set when nothing was stored. Moving it onto the snapshot would be a separate behavioural change, and the task does not ask for it. Its request still runs before any preference access, so a failed request still leaves the set untouched.

The class header comment describes the set as replaced by saveCancelledOrderRefs and rewritten by cancelSeasonTicketOrder. With the new methods that description is incomplete, so I will reword it to also say that addCancelledOrderRefs merges into the set and getCancelledOrderRefs returns a read-only copy. The part about the endpoint URL and the base URL stays.

There are a few edge cases. A null element in refNos would be added like any string, just as saveCancelledOrderRefs already allows, so I do not add a special rule. Duplicates among the arguments collapse through the LinkedHashSet. The order of the snapshot follows whatever iteration order the stored set has, which preferences do not promise, so I only document it as a copy and make no claim about order. Concurrent adds from two threads could still lose an update between the read and the commit, the same as the existing read-and-rewrite in cancelSeasonTicketOrder. I leave that as it is, since the callers appear to run these on the UI or a single executor.

A test should pin down several things. Storing {"A"}, then calling addCancelledOrderRefs("B"), gives {"A", "B"} and returns true. Adding "A" again returns false and leaves the set unchanged. An add with an absent key stores just the new references. getCancelledOrderRefs on an absent key is empty, and calling add on its result throws UnsupportedOperationException. saveCancelledOrderRefs("C") after those steps still leaves exactly {"C"}.

@@ -2,9 +2,10 @@
  * Sends a cancel request for one season ticket order to the backend's cancelSeasonTicketOrder
  * endpoint, signed with the device secret from the credential store, and keeps a set of order
  * references in shared preferences under one fixed key. saveCancelledOrderRefs replaces that set
- * wholesale, while cancelSeasonTicketOrder rereads it after the request and writes it back without
- * the cancelled reference. The endpoint URL is built once in the constructor from the session's
- * base URL, so that base URL must be set before construction.
+ * wholesale, addCancelledOrderRefs merges references into it, getCancelledOrderRefs returns a
+ * read-only copy of it, and cancelSeasonTicketOrder rereads it after the request and writes it
+ * back without the cancelled reference. The endpoint URL is built once in the constructor from the
+ * session's base URL, so that base URL must be set before construction.
  */
 package app.season;
 
@@ -31,6 +32,9 @@
  */
 public class CancelOrderTask {
 
+    /** Preference key under which the set of cancelled order references is stored. */
+    private static final String CANCELLED_REFS_KEY = "ms7NzVLYJusLNGte";
+
     public SharedPrefsStorage storage;
     public CredentialStore settings;
     public BackendRestService session;
@@ -56,8 +60,34 @@
         // The cast assumes storage.edit() returns a PublicPreferences.EditorWrapper; writes go
         // through its inner editor, and commit() writes synchronously before returning.
         PublicPreferences.EditorWrapper editor = (PublicPreferences.EditorWrapper) storage.edit();
-        editor.editor.putStringSet("ms7NzVLYJusLNGte", ref);
+        editor.editor.putStringSet(CANCELLED_REFS_KEY, ref);
         editor.editor.commit();
+    }
+
+    /**
+     * Returns a read-only copy of the stored references; an absent key gives an empty set. Later
+     * changes to the stored set are not reflected in the returned copy.
+     */
+    public Set<String> getCancelledOrderRefs() {
+        Set<String> stored = storage.getPreferences().getStringSet(CANCELLED_REFS_KEY, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stored));
+    }
+
+    /**
+     * Adds the given references to the stored set, keeping those already stored and dropping
+     * duplicates. Returns true if at least one reference was not stored yet, in which case the
+     * grown set is written synchronously; otherwise nothing is written and false is returned.
+     */
+    public boolean addCancelledOrderRefs(String... refNos) {
+        // Works on a copy, since the set handed out by the preferences must not be modified.
+        Set<String> refNoSet = new LinkedHashSet<>(getCancelledOrderRefs());
+        if (!Collections.addAll(refNoSet, refNos)) {
+            return false;
+        }
+        PublicPreferences.EditorWrapper editor = (PublicPreferences.EditorWrapper) storage.edit();
+        editor.editor.putStringSet(CANCELLED_REFS_KEY, refNoSet);
+        editor.editor.commit();
+        return true;
     }
 
     public ServiceResponse cancelSeasonTicketOrder(String refNr) throws StorageException, IOException {
@@ -72,21 +102,21 @@
         // The empty set is the default when the key is absent, so a missing key behaves like an
         // empty stored set.
         Set<String> refNos = Collections.emptySet();
-        refNos = storage.getPreferences().getStringSet("ms7NzVLYJusLNGte", refNos);
+        refNos = storage.getPreferences().getStringSet(CANCELLED_REFS_KEY, refNos);
         if (!refNos.isEmpty()) {
             refNos.remove(refNr);
         } else {
             // With nothing stored the key is removed, and the write below then stores the empty
             // set under it.
             SharedPreferences.Editor editor = storage.getPreferences().edit();
-            editor.remove("ms7NzVLYJusLNGte");
+            editor.remove(CANCELLED_REFS_KEY);
             editor.commit();
         }
 
         // Persists the set after the reference was taken out, so a later read no longer sees the
         // cancelled order.
         PublicPreferences.EditorWrapper editor = (PublicPreferences.EditorWrapper) storage.edit();
-        editor.editor.putStringSet("ms7NzVLYJusLNGte", refNos);
+        editor.editor.putStringSet(CANCELLED_REFS_KEY, refNos);
         editor.editor.commit();
         return response;
     }
